The export wizard can only be half driven from the keyboard. Its texts give the Browse button a mnemonic, but the Select button in the directory dialog, the Close button and the directory field label have none, and no button has a tooltip explaining what it does. Users who do not use a mouse, or who do not know what Browse and Select do here, have no help from the wizard. The wizard's texts should supply a mnemonic and a short tooltip for each button, and a mnemonic for the directory field, so the screens can be used by keyboard and are explained in place.

The class is a ListResourceBundle whose getContents returns the shared static contents array of key and text pairs. The rest of the wizard probably reads these through ETResources, which loads the bundle with java.util.ResourceBundle.getBundle. The Browse and Select labels sit next to each other in the array: etBrowseButton "Browse" with etBrowseMnemonic "B", then etSelectButton "Select", while etCloseButton "Close" sits at the end. Only Browse has a mnemonic. Select and Close have none, the three "Enter the directory for the ... file:" labels have none, and there is no tooltip text anywhere in the array.

That is a gap in this file, not something the dialogs can work around well. Any hard-coded fallback in the wizard would bypass the bundle, and the bundle is the only place a translated build could change the letters. If the wizard asked for "etSelectMnemonic" today, ListResourceBundle would find no entry, ResourceBundle.getObject would throw MissingResourceException, and the dialog would fail to build. So the texts must exist before any screen can use them.

I follow the naming that etBrowseMnemonic already sets: the label key with "Button" replaced by "Mnemonic", holding one character that appears in the label. That gives etSelectMnemonic "S" and etCloseMnemonic "C". For tooltips I use the same stem with "ToolTip": etBrowseToolTip, etSelectToolTip and etCloseToolTip. I considered putting mnemonics inline in the labels, for example "&Browse", and parsing them out. That would change what etBrowseButton returns to every current reader. It would also break the existing pattern for no gain. Separate keys are purely additive. Every key that exists today keeps its text and its order relative to the other existing keys in the array.

The directory label needs one mnemonic, not three. Only one of etEnterEarDir, etEnterJarDir and etEnterWarDir is shown for a given export, and all three contain the word "directory". So a single etEnterDirMnemonic "D" fits whichever one is shown. Swing matches a displayed mnemonic case-insensitively against the key code, so the lowercase d in "directory" is the one underlined. On the main wizard screen the letters are then D for the field, B for Browse and C for Close, with no clash. Select lives in its own Select Directory dialog, so its S cannot clash with them either.

The new entries go next to the texts they belong to. The directory mnemonic follows the three directory labels. The Browse and Select mnemonics and tooltips follow their buttons, and the Close entries follow etCloseButton. That keeps the array readable as one list of screens. The Javadoc on contents and on the class should both state the Mnemonic and ToolTip naming, so the next person adding a button knows the pattern. They should also say that a mnemonic must be a character of its label. None of the new texts contains {n} or an apostrophe, so they come out the same whether or not the caller runs them through MessageFormat. The existing rule about doubled apostrophes still holds for the texts that have them.

For an example, take the key "etSelectMnemonic". Under the present array the lookup finds nothing and getString throws MissingResourceException. With the new entries it returns "S". "etBrowseMnemonic" returns "B" before and after, and "etDirNotExistsMsg" formatted with "out" still prints: Directory 'out' does not exist. Create a new directory? "etCloseToolTip" goes from a missing resource to "Close the export wizard".

Nothing else in this file has to change. getContents still returns the same static array, now longer. Whether the wizard dialogs call setMnemonic, setDisplayedMnemonic and setToolTipText with these keys still has to be checked in the dialog code. Until they do, the new keys do no harm, because unused bundle entries are inert.

A test should load the bundle through java.util.ResourceBundle.getBundle and confirm that every new key resolves. For each button key it should check that the Mnemonic entry is exactly one character and occurs, ignoring case, in the matching Button label. It should check the same for etEnterDirMnemonic against all three directory labels. Finally it should check that no key appears twice in contents, since a duplicate would silently shadow another text.

@@ -9,6 +9,11 @@
 /**
  * The texts of the export wizard, by the keys ETResources is called with. Texts with {n} use
  * MessageFormat syntax, where a doubled apostrophe prints a single one.
+ * <p>
+ * Every button has a label key ending in "Button", a mnemonic key where "Button" is replaced by
+ * "Mnemonic", and a tooltip key where it is replaced by "ToolTip". A mnemonic is one character
+ * that occurs in its label, so the wizard can underline it and the button can be reached from
+ * the keyboard.
  */
 public class ResourceBundle extends ListResourceBundle
 {
@@ -27,6 +32,9 @@
 	 * in {2}. etInvalidArgCountMsg takes the number of arguments found. For example,
 	 * etDirNotExistsMsg with "out" prints: Directory 'out' does not exist.  Create a new
 	 * directory?
+	 * <p>
+	 * Mnemonic and tooltip texts take no arguments. etEnterDirMnemonic serves whichever of the
+	 * three directory labels is shown, since each of them contains the word "directory".
 	 */
 	static final Object[][] contents =
     {
@@ -44,9 +52,14 @@
         { "etEnterEarDir", "Enter the directory for the .ear file:" },
         { "etEnterJarDir", "Enter the directory for the .jar file:" },
         { "etEnterWarDir", "Enter the directory for the .war file:" },
+        // Shared by etEnterEarDir, etEnterJarDir and etEnterWarDir.
+        { "etEnterDirMnemonic", "D" },
         { "etBrowseButton", "Browse" },
         { "etBrowseMnemonic", "B" },
+        { "etBrowseToolTip", "Choose the directory by browsing the file system" },
         { "etSelectButton", "Select" },
+        { "etSelectMnemonic", "S" },
+        { "etSelectToolTip", "Use the highlighted directory for the exported file" },
         { "etSelectDirTitle", "Select Directory" },
         { "etNoDirSpecifiedTitle", "No Directory Specified" },
         { "etNoDirSpecifiedMsg", "Please enter a directory name." },
@@ -66,5 +79,7 @@
         { "etExportFailed", "Export Failed" },
         { "etExportFailedMsg", "A problem occurred while exporting to file ''{0}''." },
         { "etCloseButton", "Close" },
+        { "etCloseMnemonic", "C" },
+        { "etCloseToolTip", "Close the export wizard" },
     };
 }
